The editing tool tests only check invalid input along the happy path. The home tab is never tested with a picker that answers OK but returns nothing, or that returns a single picture as plain data instead of a clip list. The missing-input test never sends an empty path, and never sends an empty or absent picture list. A failed encode is checked only for the GIF tool and only for a text-filled file. Every tool should reject these inputs cleanly. A failed save should report itself, close its dialog and leave no output behind.

The test class drives each tool end to end. Its checks on bad input are narrow. `homeCancelTooFewAndDenied` covers three cases: a cancelled pick, four pictures, and denied storage access. Two other picker answers are left out. One is a picker that reports `RESULT_OK` with an intent carrying neither data nor ClipData. The other is a picker that returns a single picture through `setData` instead of a ClipData. Both are ordinary answers, and the home code has to handle them without opening a tool. A tool opened with no path, or with a one-element list, would fail later in a worse way.

The `home` helper already supports the first case. It only maps a null data intent to `RESULT_CANCELED`, so passing `new Intent()` sends `RESULT_OK` with an empty intent. Calling `home(R.id.qib4, new Intent())` and `home(R.id.qib1, new Intent())` and asserting null for both pins the rule for the video and picture buttons. For the single picture I want a small helper beside `pickImages`. It builds one PNG with `makePng`, the same way `pickImages` does, but puts its Uri in the intent's data. A single picture is also below the five the image tool needs, so the expected result is again that nothing opens. These calls go before the `setMode` call that denies storage access. Otherwise the later taps would start the settings page and not a picker, and `home` would be answering the wrong activity.

Today `missingInputClosesEachTool` builds one `paths` list and hands it to every tool. That list holds the video and a missing file. So ToVideoActivity only ever sees a list with one missing entry. It never sees an empty list, and it never sees the extra left out entirely. On the video side the cases are a missing file, a folder and a null extra, but never an empty string. An empty string is a realistic value when a path lookup fails and returns "" instead of null. `new File("")` is not a file, so a tool that checks only for null would let it through.

I restructure the case table so each row carries its own paths list, next to the class and the videoPath. I could have kept the shared list and added a separate loop for the picture-list cases. But the existing loop already does the reset, open, finishing check and toast check. A third column keeps one loop and one set of assertions for every case. The original five rows stay as they are, and the original missing-picture list goes into the third column of each. So what those rows pass and check does not change.

The new rows are TextActivity and CutActivity with an empty path, ToVideoActivity with an empty `ArrayList<String>`, and ToVideoActivity with null in the paths column. For the null row I cast the column to `ArrayList<String>`, as the old code passed its list. That resolves to the same Serializable `putExtra` overload. With a null value the extra is present but null, so `getStringArrayListExtra` returns null, which matches a caller that never filled the list. Every row keeps the same two expectations: the activity is finishing, and the latest toast reads "文件不存在或无法读取". An empty list carries no picture that can be read, so I treat it as the same missing-input case. I give it no message of its own.

The comments in that method have to follow the table. The old comment says every tool receives both extras. That is still true, but now the paths column varies. The comment inside the loop explains why the second list entry closes ToVideoActivity. That explanation now belongs with the list's definition, where the table's other list shapes are described. I also add the videoPath to the assertion message. TextActivity and CutActivity now appear twice, and the message should tell the rows apart.

Now for a concrete example. With the current lines, the only ToVideoActivity row passes `[video, none]`. The screen closes because `none` is missing. An implementation that loops over the list and fails on the first unreadable entry passes. An empty list would not be caught, because that loop never runs and never fails. The screen would open with nothing to encode. Under the new table, the `new ArrayList<String>()` row requires `isFinishing()` to be true with the same toast. That implementation would then fail, which is exactly the gap I want exposed.

`failedEncodeIsReported` has the same narrowness. It opens only ToGifActivity, with one file containing "not a video". It checks the "保存失败" toast and checks that the latest dialog is closed. Crop, trim and text each run their own encode and their own failure callback. A tool whose failure path forgets the toast or leaves the loading dialog open would go unnoticed. A zero-byte file is another realistic bad source. It exists, can be read, and so probably passes the same input check. The encoder should then reject it the same way.

I turn the method into two nested loops. The outer loop runs over the bad file and an empty file made with `tmp.newFile("empty.mp4")`. The inner loop runs over ToGifActivity, CropActivity, CutActivity and TextActivity. The per-tool preparation follows the other tests in this class. The GIF tool is saved straight after opening. Crop and trim first get `prepared(a, R.id.videoView)`. The text tool gets `prepared(a, R.id.video_view)`, and then needs a sticker, because `textAddsStickersAndSaves` shows that saving with no sticker only shows a dialog. So it taps `ib_add_text`, types into `et_content` and confirms with `tv_confirm`, the same steps that test uses.

The existing checks stay and run for every pair: the toast text is "保存失败", and the latest dialog is not showing. I build the class list with `List.of` and an enhanced for over `Class<? extends Activity>`. That is how `sourceWithoutExtensionSavesAsMp4` already iterates over tools, so the inference behaves the same with four classes as it does with two.

I also sharpen what a failure has to mean. A failed save should not leave a half-written or empty output in the movies folder, where a user would find it in the gallery. I count the files in `App.getContext().getMoviesPath()` before opening each tool and compare the count after the failed save. The folder may not exist before the first save, so `listFiles` can return null. A small `fileCount` helper maps that to zero instead of repeating the null check at each use. `saved()` already compares the movies path with `getParent()`, so `getMoviesPath()` is a String and fits the `File` constructor.

Here is an example. With the current lines, a CropActivity failure that shows no toast passes, because `failedEncodeIsReported` never runs CropActivity. Under the new loop, the pair (CropActivity, bad.mp4) calls `save`. That call waits for a toast and then must read "保存失败". The count of files in the movies folder must also stay at whatever it was before the tool opened. If the encode leaves an output behind, the count check fails, and the message names the class and the source.

The method name stays `failedEncodeIsReported`, and its leading comment widens to cover every tool and the clean folder. Nothing else in the class changes. The helpers `home`, `prepared`, `save` and `saved` keep their signatures. The new picture helper and the file-count helper are private and used only in these tests. No check is dropped or loosened. The original GIF case with "not a video" is still the first pass through the loop, and it still asserts the same toast and dialog state.

One thing is still unchecked. The app may read an empty file differently from the text-filled one, for instance by rejecting it at the input check. If it does, the empty-file pass would find the tool already finishing, and the save would not report "保存失败". I keep the empty file on the failed-encode side on purpose. The missing-input message says the file does not exist or cannot be read, and a zero-byte file does exist and can be read.

@@ -127,6 +127,12 @@
         return home(R.id.qib1, data);
     }
 
+    /** Answers the image picker with one picture as the intent's data and no ClipData. */
+    private Intent pickImageAsData(String color) throws Exception {
+        // Same 64 by 96 picture as pickImages builds, but returned the way pickers answer a single choice.
+        return home(R.id.qib1, new Intent().setData(Uri.fromFile(makePng(tmp.getRoot(), color + ".png", color, 64, 96))));
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -210,13 +216,19 @@
         assertTrue(paths.get(0).endsWith("red.png") && paths.get(4).endsWith("white.png"));
     }
 
-    // Home tab rules: a cancelled or too small pick opens nothing; denied storage access offers the settings page.
+    // Home tab rules: a cancelled, empty or too small pick opens nothing; denied storage access offers the settings page.
     @Test
     public void homeCancelTooFewAndDenied() throws Exception {
         // A cancelled pick opens no tool.
         assertNull(home(R.id.qib4, null));
+        // A picker that answers OK with an empty intent, holding neither data nor ClipData, opens
+        // nothing for either a video tool or the picture tool.
+        assertNull(home(R.id.qib4, new Intent()));
+        assertNull(home(R.id.qib1, new Intent()));
         // Four pictures open nothing, while the five used above did.
         assertNull(pickImages("red", "lime", "blue", "yellow"));
+        // A single picture returned as data instead of ClipData is also too few.
+        assertNull(pickImageAsData("red"));
         // Setting MANAGE_EXTERNAL_STORAGE to ignored denies all-files access. The next tap then
         // starts the settings action instead of a picker.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
@@ -396,40 +408,78 @@
         assertEquals("100010001110111", got.toString());
     }
 
-    // Every tool reports a missing or unreadable input and closes.
+    // Every tool reports a missing, empty or unreadable input and closes.
     @Test
     @SuppressWarnings("unchecked")
     public void missingInputClosesEachTool() throws Exception {
         // This path is never created.
         String none = new File(tmp.getRoot(), "none.mp4").getPath();
-        // The cases cover a missing file, a folder, a null extra and a missing GIF source. Every
-        // tool receives both extras.
-        Object[][] cases = {{TextActivity.class, none}, {CropActivity.class, tmp.newFolder("d").getPath()},
-                {CutActivity.class, null}, {ToGifActivity.class, none}, {ToVideoActivity.class, none}};
+        // ToVideoActivity reads only the paths list. In this one the second entry does not exist,
+        // and that one missing picture is enough to close the screen.
+        ArrayList<String> oneMissing = new ArrayList<>(List.of(video.getPath(), none));
+        // Each row gives the tool, its videoPath and its paths, and every tool receives both
+        // extras. The video tools cover a missing file, a folder, a null extra, an empty path and
+        // a missing GIF source. ToVideoActivity covers a list with a missing picture, an empty
+        // list and a null list.
+        Object[][] cases = {{TextActivity.class, none, oneMissing},
+                {CropActivity.class, tmp.newFolder("d").getPath(), oneMissing},
+                {CutActivity.class, null, oneMissing}, {ToGifActivity.class, none, oneMissing},
+                {TextActivity.class, "", oneMissing}, {CutActivity.class, "", oneMissing},
+                {ToVideoActivity.class, none, oneMissing},
+                {ToVideoActivity.class, none, new ArrayList<String>()},
+                {ToVideoActivity.class, none, null}};
         for (Object[] c : cases) {
             Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
-            // ToVideoActivity reads only this list. Its second entry does not exist, and that one
-            // missing picture is enough to close the screen.
-            ArrayList<String> paths = new ArrayList<>(List.of(video.getPath(), none));
             ShadowToast.reset();
             Activity a = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
-                    .putExtra("videoPath", (String) c[1]).putExtra("paths", paths));
+                    .putExtra("videoPath", (String) c[1]).putExtra("paths", (ArrayList<String>) c[2]));
             // finish() leaves the activity finishing.
-            assertTrue(cls.getName(), a.isFinishing());
+            assertTrue(cls.getName() + " " + c[1] + " " + c[2], a.isFinishing());
             assertEquals("文件不存在或无法读取", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    // A failed encode is reported, and the loading dialog closes.
+    // A failed encode is reported by every tool that saves from a video, the loading dialog
+    // closes, and no output is left in the movies folder.
     @Test
     public void failedEncodeIsReported() throws Exception {
         File bad = tmp.newFile("bad.mp4");
         // A readable file passes the input check, but the encode then fails.
         Files.writeString(bad.toPath(), "not a video");
-        Activity a = open(ToGifActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToGifActivity.class)
-                .putExtra("videoPath", bad.getPath()));
-        assertEquals("保存失败", save(a));
-        // The failure report closes the loading dialog, which is the latest dialog shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty file is just as readable and must fail the same way.
+        File empty = tmp.newFile("empty.mp4");
+        File movies = new File(App.getContext().getMoviesPath());
+        for (File src : List.of(bad, empty)) {
+            for (Class<? extends Activity> c : List.of(ToGifActivity.class, CropActivity.class, CutActivity.class, TextActivity.class)) {
+                String what = c.getName() + " " + src.getName();
+                int before = fileCount(movies);
+                Activity a = open(c, new Intent(RuntimeEnvironment.getApplication(), c)
+                        .putExtra("videoPath", src.getPath()));
+                if (c == TextActivity.class) {
+                    // The text tool saves only with a sticker, so one is added once the preview
+                    // reports ready.
+                    prepared(a, R.id.video_view);
+                    a.findViewById(R.id.ib_add_text).performClick();
+                    idle();
+                    ((EditText) a.findViewById(R.id.et_content)).setText("Hi");
+                    a.findViewById(R.id.tv_confirm).performClick();
+                    idle();
+                } else if (c != ToGifActivity.class) {
+                    // Crop and trim get the prepared preview, as in their own tests.
+                    prepared(a, R.id.videoView);
+                }
+                assertEquals(what, "保存失败", save(a));
+                // The failure report closes the loading dialog, which is the latest dialog shown.
+                assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+                // A failed save leaves no partial file behind.
+                assertEquals(what, before, fileCount(movies));
+            }
+        }
+    }
+
+    /** The number of files in dir, or 0 when it does not exist yet. */
+    private static int fileCount(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 }
